The topic page header does not follow what the topic actually contains. When a topic has no banners, scrolling the header closed and open again brings back an empty banner area. A header that jumps straight from collapsed to fully expanded can leave its banner missing. On topics with eight or fewer categories the tab strip can be cut off completely, and the collapsed height can be wrong when the title or tabs change size after binding. The banner, tab strip and collapsed height should always match the current content and layout, so that users see no gaps and no missing tabs.

The header has three parts whose state depends on the bound topic: the banner, the tab strip, and the collapsed height of `collapsingToolbar`. Each is set from a different place at a different moment, and none of them is corrected when the layout changes later. I see this as one problem, because every symptom comes from header state that no longer describes the current content.

The banner is the clearest case. Binding sets `banner.isVisible = false` when the list is null or empty, which makes the view GONE. The offset listener knows nothing about that. At full collapse it sets `banner.isInvisible = true`, which turns GONE into INVISIBLE, so the view takes part in layout again. On the way back, the partial-scroll branch sees an invisible banner and sets `isInvisible` to false, which makes it VISIBLE.

Take a topic with no banners and a total scroll range of 400. At offset -400 the present code changes the banner from GONE to INVISIBLE, and at offset -200 it changes it to VISIBLE, so an empty carousel now occupies the header. With the new code, `updateBannerFade` returns early when `banner.isGone`, and the banner stays GONE at both offsets.

The opposite failure is in the `verticalOffset == 0` branch, which restores the alpha to 1 but never the visibility. If the header goes from fully collapsed to offset 0 without an intermediate callback, the banner is opaque but still INVISIBLE. I compute the visibility on every call from whether the header is fully collapsed, so offset 0 always makes a banner with content visible. The check for a non-zero offset keeps the present priority: a header with a scroll range of 0 counts as expanded.

The fade formula stays measured against the collapsible height of the toolbar. With a range of 300 and an offset of -150 the alpha is 0.5 both before and after. If the app bar's range is larger than that height, the present expression can go below zero: offset -330 over 300 gives about -0.1. I clamp the result to between 0 and 1, so this case gives 0.

Skipping a GONE banner has a consequence. If a later bind does supply banners while the header is collapsed, the banner becomes visible with whatever alpha it last had. I therefore remember the last offset in `headerOffset` and apply the fade right after `refreshData`. An alternative is a separate flag saying whether the topic has banners, but the GONE state already holds exactly that fact, and a second copy could drift from it.

The tab strip has a timing problem. With eight or fewer categories, `bindCategories` sets `layoutTab.isVisible = true` and, in the same call, builds the clip rectangle from `layoutTab.height`. If the strip has not been laid out yet, that height is 0. On a screen 1080 pixels wide with a start margin of 0, the clip becomes `Rect(0, 0, 1080, 0)`, which draws nothing, and nothing in that branch computes it again. Under the new code the clip is recomputed once the strip has its size, so a strip 96 pixels high gets `Rect(0, 0, 1080, 96)`.

The branch for more than eight categories posts its work, so it normally sees real sizes, but the callback does not check whether it is still relevant. Suppose a bind with 12 categories is followed by one with 6 before the callback runs. The second bind resets the end padding to 0, and then the old callback sets it to the category button's measured width again. Two binds in quick succession are probably possible, since a cached topic can arrive just before the fetched one. Reading `tvCategory.isVisible` when the work runs avoids this, because a late callback then applies the current state.

The collapsed height is also measured only once per bind, from `titleGroup.post`. The title image loads asynchronously, so if its view sizes itself to the image, which I have to check in the layout, the title group can grow after that measurement. The sum also includes `layoutTab.measuredHeight` when the strip is hidden. A view that becomes GONE normally keeps its last measured height, so going from a topic with tabs to one without can reserve space for a strip that is not there. With a title group of 200 and an old strip height of 96, the present sum is 296, while the new one is 200.

I considered simply moving the eight-or-fewer branch into a post as well. That would fix the zero height on first layout, but not a title image that arrives later or a stale callback. Instead, `updateHeaderLayout` calculates the collapsed height, the `holderTitle` height, the tab padding and the clip together. It runs after each bind and whenever the title group, the tab strip or the category button changes size. The post after binding is still needed, because a bind that hides the button or keeps every size the same may not produce a size change to react to.

Reacting to layout changes calls for some care. A layout request made during a layout pass may be ignored, so the listener posts the update. It compares the old and new width and height, so a pass that leaves the sizes unchanged does nothing. The minimum height and the holder height are written only when they differ, which keeps the update from requesting needless passes. This settles as long as `holderTitle` does not itself determine the size of `titleGroup`. Its height is derived from the title group minus the status bar, so it is probably a spacer elsewhere in the header, but I should confirm that in the layout.

The 126dp placeholder height has to survive until a topic is available. The new listener also fires on the very first layout, before any data, so `isTopicBound` blocks the update until `bindTopic` has run. The comment beside the placeholder needs new wording, because the measurement no longer happens inside `bindTopic`. The threshold for the category button stays at more than eight, and the clip formula keeps its screen width and start margin. `TopicNewFragment` reads only `floatCartViewManager` from this activity, and that is not affected.

Tests should pin down the visible states. With no banners, the banner must remain GONE through a full collapse and expansion. With banners, a jump from fully collapsed to offset 0 must leave it VISIBLE with alpha 1. With five categories bound before the first layout, the clip height must equal the strip height once layout is done. A bind with 12 categories followed at once by one with 6 must end with an end padding of 0. Finally, growing the title group after binding must raise the minimum height by the same amount.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.marginStart
@@ -82,6 +83,15 @@
      * it, so a DataEvent must not be handled before that assignment.
      */
     private lateinit var tabLayoutMediator: CustomTabLayoutMediator
+    /**
+     * Last app bar offset, 0 when expanded and negative while collapsing; lets the banner fade be
+     * applied again when the topic or the header size changes without a scroll.
+     */
+    private var headerOffset = 0
+    /**
+     * False until the first topic is bound; the placeholder header height is kept until then.
+     */
+    private var isTopicBound = false
     @Inject
     lateinit var floatCartViewManager: FloatCartManager
 
@@ -116,9 +126,10 @@
         titleView.addStatusBarTopMargin()
         layoutTop.addStatusBarTopPadding()
         imgBgContent.addStatusBarTopMargin()
-        // Collapsed header keeps 126dp plus the status bar until bindTopic measures the real title
-        // and tab heights and replaces this value.
+        // Collapsed header keeps 126dp plus the status bar until a topic is bound; then
+        // updateHeaderLayout replaces this value with the real title and tab heights.
         collapsingToolbar.minimumHeight = dpToPx(126) + StatusBarUtils.getStatusBarHeight(this@TopicsNewActivity)
+        bindHeaderLayoutListener(binding)
         setupBanner(binding)
         showBackground(binding)
         bindClicks(binding)
@@ -207,32 +218,80 @@
     }
 
     private fun bindAppBarListener(binding: ActivityTopicsBinding) = binding.run {
-        appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalScrollRange = appBarLayout.totalScrollRange
-            // verticalOffset is 0 when expanded and grows negative while collapsing. Fade progress
-            // is measured against the collapsible height of the toolbar, not the whole app bar
-            // range.
+        appBar.addOnOffsetChangedListener { _, verticalOffset ->
+            headerOffset = verticalOffset
+            updateBannerFade(binding)
+        }
+    }
+
+    /**
+     * Sets the banner's alpha and visibility for the last known offset. A banner that is GONE has
+     * no content and is left alone, so scrolling never gives it layout space again.
+     */
+    private fun updateBannerFade(binding: ActivityTopicsBinding) {
+        binding.run {
+            if (banner.isGone) return
+            val offset = abs(headerOffset)
+            val fullyCollapsed = offset != 0 && offset >= appBar.totalScrollRange
+            // Fade progress is measured against the collapsible height of the toolbar, not the
+            // whole app bar range.
             val collapsedRange = collapsingToolbar.height - collapsingToolbar.minimumHeight
-            when {
-                verticalOffset == 0 -> {
-                    banner.alpha = 1f
+            banner.isInvisible = fullyCollapsed
+            banner.alpha = when {
+                offset == 0 -> 1f
+                fullyCollapsed -> 0f
+                // Example: collapsedRange 300 and offset -150 give alpha 0.5.
+                else -> (1f - offset.toFloat() / collapsedRange).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Updates the header whenever the title group, tab strip or category button changes size, e.g.
+     * when the title image arrives after binding.
+     */
+    private fun bindHeaderLayoutListener(binding: ActivityTopicsBinding) = binding.run {
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted because a layout request made during a layout pass may be ignored.
+            if (widthChanged || heightChanged) view.post { updateHeaderLayout(binding) }
+        }
+        titleGroup.addOnLayoutChangeListener(listener)
+        layoutTab.addOnLayoutChangeListener(listener)
+        tvCategory.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Derives the collapsed height, title holder height and tab strip bounds from the current
+     * sizes. The collapsed height is title group plus visible tab strip. The holder height is the
+     * title group minus the status bar, e.g. 200 - 24 = 176 px.
+     */
+    private fun updateHeaderLayout(binding: ActivityTopicsBinding) {
+        if (!isTopicBound) return
+        binding.run {
+            // A hidden strip keeps its last measured height, so only a visible one counts.
+            val tabHeight = if (layoutTab.isVisible) layoutTab.measuredHeight else 0
+            val collapsedHeight = titleGroup.measuredHeight + tabHeight
+            if (collapsingToolbar.minimumHeight != collapsedHeight) {
+                collapsingToolbar.minimumHeight = collapsedHeight
+            }
+            val holderHeight =
+                titleGroup.measuredHeight - StatusBarUtils.getStatusBarHeight(this@TopicsNewActivity)
+            if (holderTitle.layoutParams.height != holderHeight) {
+                holderTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    height = holderHeight
                 }
-
-                // Fully collapsed: the banner is made transparent and invisible.
-                abs(verticalOffset) >= totalScrollRange -> {
-                    banner.alpha = 0f
-                    banner.isInvisible = true
-                }
-
-                else -> {
-                    if (banner.isInvisible) banner.isInvisible = false
-                    // Example: collapsedRange 300 and offset -150 give progress 0.5, so banner
-                    // alpha is 0.5.
-                    val progress = (abs(verticalOffset).toFloat()) / (collapsedRange)
-                    banner.alpha = 1f - progress
-                }
-            }
-        }
+            }
+            // The end padding and clip bounds keep tabs from drawing under the category button,
+            // e.g. screen 1080, button 200, margin 0 clips at 880 px.
+            val buttonWidth = if (tvCategory.isVisible) tvCategory.measuredWidth else 0
+            layoutTab.setPaddingRelative(0, 0, buttonWidth, 0)
+            layoutTab.clipBounds =
+                Rect(0, 0, DensityUtils.getScreenWidth() - buttonWidth - layoutTab.marginStart, layoutTab.height)
+        }
+        updateBannerFade(binding)
     }
 
     /**
@@ -312,15 +371,10 @@
         viewShadow.isVisible = true
         tvTip.text = data.content
         tvTip.isVisible = data.content != null
-        // Posting waits for layout so measured heights are real. The collapsed height becomes
-        // title group plus tab strip. The holder height is the title group minus the status bar,
-        // e.g. 200 - 24 = 176 px.
-        titleGroup.post {
-            collapsingToolbar.minimumHeight = titleGroup.measuredHeight + layoutTab.measuredHeight
-            holderTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = titleGroup.measuredHeight - StatusBarUtils.getStatusBarHeight(this@TopicsNewActivity)
-            }
-        }
+        // Posting waits for layout so measured sizes are real. The layout listener alone is not
+        // enough, because a bind may hide views without changing any size.
+        isTopicBound = true
+        titleGroup.post { updateHeaderLayout(binding) }
         // Int.MIN_VALUE loads the image at its original size
         val bgContentOptions = RequestOptions().error(null as Drawable?).override(Int.MIN_VALUE, Int.MIN_VALUE)
         imgBgContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -347,6 +401,8 @@
         } else {
             this@TopicsNewActivity.binding.banner.isVisible = true
             this@TopicsNewActivity.binding.banner.refreshData(data.banners.filterNotNull())
+            // The header may already be scrolled when the banner is shown.
+            updateBannerFade(binding)
         }
         applyColorType(binding, data.colorType)
         bindCategories(binding, data.categoryList?.filterNotNull())
@@ -386,20 +442,7 @@
                 // The category button appears only above 8 categories, e.g. 9 shows it and 8 does
                 // not.
                 tvCategory.isVisible = list.size > 8
-                if (tvCategory.isVisible) {
-                    // Posted so the button's measured width is known. The end padding and clip
-                    // bounds keep tabs from drawing under it, e.g. screen 1080, button 200, margin
-                    // 0 clips at 880 px.
-                    tvCategory.post {
-                        layoutTab.setPaddingRelative(0, 0, tvCategory.measuredWidth, 0)
-                        layoutTab.clipBounds =
-                            Rect(0, 0, DensityUtils.getScreenWidth() - tvCategory.measuredWidth - layoutTab.marginStart, layoutTab.height)
-                    }
-                } else {
-                    layoutTab.setPaddingRelative(0, 0, 0, 0)
-                    layoutTab.clipBounds =
-                        Rect(0, 0, DensityUtils.getScreenWidth() - layoutTab.marginStart, layoutTab.height)
-                }
+                // updateHeaderLayout reserves the button's space once both views have a size.
                 topicsAdapter.updateCategories(list.map {
                     OptionValueUiModel(
                         it.categoryName,
